Sold-out collection cards look and behave exactly like cards that are still on sale. Apart from the "已售罄" badge, nothing sets them apart, and tapping one still opens the item just as any other card does. Some screens want sold-out goods to be visibly inactive and to ignore taps, while others should keep today's behaviour. The adapter should offer an opt-in setting that dims sold-out cards and stops their taps from reaching the listener. It must default to the current behaviour so existing screens do not change.

Today `convert` wires the tap on `R.id.item_layout` unconditionally. The click callback only checks that `listener` is not null and then calls `listener.accept(position, item)`. The sale status is read after that, and only to choose the badge: 1 gives "热卖中", 2 gives "已售罄", and everything else falls to "即将开售". Nothing else about the card depends on `sale_status`. A sold-out item therefore behaves identically to a hot-selling one except for its badge colour and text, and a user who taps it lands on a detail screen for something they cannot buy.

The fragment that hosts this adapter builds it with `new DigitalCollectionAdapter(context, goodsData)` and keeps a public reference to it. That gives a natural place for a screen to opt in after construction, so I want a setter rather than a new constructor parameter. This keeps the existing constructor call compiling and behaving as it does now. I name it `setSoldOutClickable(boolean)` with a matching getter, and its default is `true`. With `true`, sold-out cards stay clickable and undimmed, exactly as today.

The check itself lives in one small private helper, `isLockedSoldOut(item)`. It returns true only when the setting is off and `item.getSale_status()` equals 2. I give that 2 a named constant, `SALE_STATUS_SOLD_OUT`, with a comment tying it to the badge switch. I do not touch the `case 2:` label, because the switch is already clear and the comment there still holds. Only the exact value 2 counts as sold out. Status 0, 1 and unknown codes such as 3 are never locked, even though unknown codes share the "即将开售" badge with 0. That matches the badge logic, where only 2 means sold out.

The click callback gains the guard `listener != null && !isLockedSoldOut(item)`. I considered not registering the click listener at all for locked rows, or passing null to `holder.setOnClickListener`. Either approach depends on how `BaseViewHolder` treats a null listener, which I would still have to check. It would also leave a recycled row carrying whatever listener it had before. Keeping the listener installed on every bind and deciding inside `onClick` avoids both problems. Because the helper reads the status at tap time from the same `item` the row was bound with, the decision matches what the row shows.

For the visual side, I set the alpha of the `R.id.item_layout` view on every bind. A locked row gets `SOLD_OUT_ALPHA` (0.5F) and every other row gets 1.0F. Assigning alpha in both cases matters for the same reason the badge switch sets both background and text in every branch. A row that showed a dimmed sold-out item and is then recycled for an on-sale item must come back to full opacity. I put this right after the switch and before the height adjustment, so the existing resize of `R.id.top_layout` is untouched.

Changing the setting should update rows that are already on screen, not only rows bound later. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is set to its current value. `RcvBaseAdapter` is probably a `RecyclerView.Adapter` subclass, which is where `notifyDataSetChanged` comes from. That still has to be confirmed against the base class, but nothing in this adapter suggests otherwise.

Two examples. Take an item with `sale_status` 2 and the default setting. The card shows "已售罄" at alpha 1.0, and a tap calls `listener.accept(position, item)`, the same as now. After `setSoldOutClickable(false)`, the same item rebinds with alpha 0.5 and a tap does nothing. Now take an item with `sale_status` 1. In both modes it shows "热卖中" at alpha 1.0 and its tap reaches the listener. An item with status 3 shows "即将开售" and also stays fully clickable in both modes.

The header comment states that tapping the card passes the position and item to the listener. That stops being unconditionally true, so I amend it to mention the sold-out exception. The remaining comments, about the badge switch, the text formats and the height calculation, are unaffected.

A test should pin down four things. First, with the default setting, a sold-out row's tap still invokes the listener and its alpha is 1.0. Second, after disabling the setting, a sold-out row's tap does not invoke the listener and its alpha is 0.5. Third, rows with status 1 and unknown statuses are unaffected in both modes. Fourth, a view holder bound first to a locked sold-out item and then to an on-sale item ends up at alpha 1.0 with a working tap. It is also worth asserting that setting the same value twice does not trigger a second full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds collection goods to cards: cover with a blurred bottom strip, author avatar and name,
  * limited count, price, and a sale-status badge chosen from sale_status. Tapping the card passes
- * the position and item to the base class's listener. Each bind also resizes the top image area
- * from the screen size, so recycled rows always get the same height.
+ * the position and item to the base class's listener, except that sold-out cards are dimmed and
+ * ignore taps while setSoldOutClickable(false) is in effect. Each bind also resizes the top image
+ * area from the screen size, so recycled rows always get the same height.
  */
 package com.alnoren.ylsc.adapter.rv;
 
@@ -25,8 +26,33 @@
 
 public class DigitalCollectionAdapter extends RcvBaseAdapter<NftGoodsListsBean> {
 
+    // sale_status value of a sold-out item, matching the badge switch in convert().
+    private static final int SALE_STATUS_SOLD_OUT = 2;
+    // Card opacity for sold-out items while they are not clickable.
+    private static final float SOLD_OUT_ALPHA = 0.5F;
+
+    // True keeps the default behaviour: sold-out cards look and react like any other card.
+    private boolean soldOutClickable = true;
+
     public DigitalCollectionAdapter(Context context, List<NftGoodsListsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether sold-out cards still react to taps. When false, sold-out cards are drawn
+     * at reduced opacity and their taps do not reach the listener. Rows already on screen are
+     * rebound so they pick up the new look at once.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
     }
 
     @Override
@@ -46,7 +72,7 @@
         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isLockedSoldOut(item)) {
                     listener.accept(position, item);
                 }
             }
@@ -73,6 +99,10 @@
                 break;
         }
 
+        // Set on every bind so a recycled row never keeps the dimmed look of a sold-out item.
+        View card = holder.getView(R.id.item_layout);
+        card.setAlpha(isLockedSoldOut(item) ? SOLD_OUT_ALPHA : 1.0F);
+
         // The height is the second entry of getScreenSize() divided by 3 in integer arithmetic,
         // e.g. 2400 gives 800; the width stays as the layout defines it.
         RelativeLayout layout = holder.getView(R.id.top_layout);
@@ -86,4 +116,9 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_digital_collection;
     }
+
+    // A sold-out item is locked only while setSoldOutClickable(false) is in effect.
+    private boolean isLockedSoldOut(NftGoodsListsBean item) {
+        return !soldOutClickable && item.getSale_status() == SALE_STATUS_SOLD_OUT;
+    }
 }
